Switching push notifications off shortly after switching them on does not actually stop the delayed token fetch. enableFCM schedules a fetch three seconds later, and nothing can cancel it. A quick on/off toggle still fetches a token after the user turned FCM off and saves it to preferences. A token request that is already in flight when FCM is disabled also stores its result afterwards. Pressing enable twice runs two fetches.

Enable and disable should behave as one coordinated switch where the latest call wins. No token should be stored once FCM has been disabled.

Today enableFCM turns auto-init on and creates a fresh Timer that, after 3000 ms, builds a new FCMHandler and calls getToken. That Timer lives only in a local variable. disableFCM turns auto-init off and starts a thread that calls deleteToken, but it has no reference to any Timer that an earlier enableFCM created. Callers build a new FCMHandler for every call: `new FCMHandler().disableFCM()` and `new FCMHandler().enableFCM(mContext)`. So even an instance field would not connect the two calls. The coordination state has to be static and shared by every handler.

Take a concrete sequence. The user enables at t = 0 and disables at t = 1 s. Under the present lines, disableFCM sets auto-init to false and deletes the token. At t = 3 s the timer still fires, getToken asks for a token, and on success the result is written under "fcmtaken". The app ends up with auto-init off and a freshly issued token saved as current. A second sequence: enable at t = 0 and again at t = 1 s. The present code fetches twice, at t = 3 s and t = 4 s, with two timer threads. After the change, the first sequence fetches nothing, because disable cancels the waiting timer. The second fetches once, at t = 4 s, because the second enable cancels the first timer.

There is a second, subtler gap. getToken is asynchronous. The application also calls it directly at startup through getApplicationContext(). If disableFCM runs after the request is sent but before onComplete fires, the listener writes the token anyway. Cancelling timers alone does not cover this. The result of a request made before a disable has to be recognised as stale when it arrives.

I use a static LOCK object, a static pendingFetch Timer, and a static int disableGeneration. enableFCM cancels whatever pendingFetch holds, installs its own Timer, and schedules the task, all under the lock. Scheduling inside the lock matters. If schedule ran after the lock was released, a concurrent disableFCM could cancel the Timer first, and schedule would then throw IllegalStateException into the outer catch. For that reason the TimerTask is built first as a local and only scheduled inside the synchronized block.

When the task runs, it first checks under the lock that pendingFetch is still its own timer. If a later enable replaced it, or disable cleared it, the task returns. Timer.cancel does not stop a task that has already started, so this check is the real guard. The finally block still cancels the timer, so its thread ends as before. If the timer is still current, the task clears pendingFetch and reads disableGeneration in the same locked section. Taking both in one critical section closes the window where a disable could slip in between the check and the fetch.

For staleness I use a counter rather than a boolean. A boolean "disabled" flag would be reset by the next enable. A request from before the disable could then complete after the re-enable and store its token. With a counter, every disableFCM increments disableGeneration, and every request remembers the value it saw when it started. Take enable, fetch in flight, disable, enable again. The old request sees a different generation and discards its result, and the new request stores its own. enableFCM deliberately does not touch the counter. Only a disable makes earlier requests stale.

The public getToken keeps its signature, because the application startup path calls it with just a context. It now reads the current generation under the lock and delegates to a private fetchToken(context, generation) that holds the old body. The timer task calls fetchToken directly with the generation it captured. I keep the `new FCMHandler()` there because it costs nothing, and I update the comment to say the fetch depends on the context and generation passed in. A private method is reachable from the anonymous class within the same class, so this compiles without widening anything.

Inside onComplete, the failure branch is unchanged: it warns and returns, and any earlier token stays. On success I wrap the comparison with disableGeneration and the setStringPreference call in one synchronized block. The check and the write must be atomic with respect to disableFCM. Otherwise a disable could land between a passing check and the write. A discarded result is reported with ELog.d, which the file already uses, and the method returns before the "FCM Token received" line. The key "fcmtaken" and the stored value stay exactly as they are, so anything that reads the preference sees the same format.

disableFCM takes the lock first, cancels any waiting fetch, and increments the counter. Only then does it switch auto-init off and start the deleteToken thread as before. I considered also clearing "fcmtaken" on disable, but disableFCM has no Context, and changing its signature would break the existing caller. I also considered observing deleteToken's result. Both are separate concerns from making enable and disable agree, so I leave them out. I factor the cancel-and-clear step into a small static helper, cancelPendingFetchLocked, so that enableFCM and disableFCM share it. Its name and comment state that the caller must hold LOCK.

Several comments become false and need mending. The header comment says enableFCM calls getToken on a new handler after the delay and that the token is written whenever the request succeeds. Both now carry conditions. The enableFCM javadoc gains a sentence about replacing an earlier waiting fetch. The disableFCM javadoc gains the cancellation and staleness behaviour. getToken gets a short javadoc stating when its result is kept.

Some edge cases. Calling disableFCM with nothing pending just increments the counter, which is harmless. Overflow of an int would need billions of disables, and even then only equality is compared, so wrap-around is fine. Holding LOCK while writing a preference briefly blocks a concurrent enable or disable, which is acceptable for such rare calls. Because the lock never calls out to Firebase, there is no deadlock risk. onComplete runs on the main thread, which also only takes the same single lock.

A test should pin down the two sequences above. Enable followed by disable within the delay must leave "fcmtaken" unwritten and issue no token request. Two enables within the delay must produce exactly one request. A third case starts getToken, then disables before completing the task with a successful result, and asserts that the preference is untouched. The reverse order, completion before disable, must still store the token.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging token handling on and off and saves the current registration
- * token. enableFCM turns on auto-init, then after a 3000 ms delay on a Timer thread calls getToken
- * on a new handler. getToken initializes the default Firebase app, requests the token
- * asynchronously, and writes it to shared preferences when the request succeeds. disableFCM turns
- * off auto-init and deletes the token on a separate thread.
+ * token. enableFCM turns on auto-init, then after a 3000 ms delay on a Timer thread fetches the
+ * token on a new handler; a later enableFCM or disableFCM call replaces or cancels a fetch that is
+ * still waiting. getToken initializes the default Firebase app, requests the token asynchronously,
+ * and writes it to shared preferences when the request succeeds and FCM has not been disabled
+ * since the request was made. disableFCM turns off auto-init and deletes the token on a separate
+ * thread.
  */
 package com.valmetra.chronic.fcm;
 
@@ -22,39 +24,67 @@
 public class FCMHandler {
     private final String TAG = FCMHandler.class.getSimpleName();
 
+    // Shared by all handlers, since callers create a new FCMHandler for every call.
+    private static final Object LOCK = new Object();
+    // The Timer of the delayed fetch that enableFCM scheduled last, or null when none is waiting.
+    private static Timer pendingFetch;
+    // Raised by every disableFCM call; a token request made before the latest disable is stale.
+    private static int disableGeneration;
+
     /**
      * Auto-init is switched on at once, but the token is fetched only after the delay, on the
      * Timer's background thread; cancelling in finally after the single run lets that thread end.
+     * A fetch still waiting from an earlier call is cancelled, so only the latest call fetches.
      */
     public void enableFCM(final Context context) {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         try {
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            TimerTask fetch = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // A new handler is enough, because getToken depends only on the context
-                        // passed in.
+                        final int generation;
+                        synchronized (LOCK) {
+                            // Replaced by a later enableFCM or cancelled by disableFCM.
+                            if (pendingFetch != timer) {
+                                return;
+                            }
+                            pendingFetch = null;
+                            generation = disableGeneration;
+                        }
+                        // A new handler is enough, because the fetch depends only on the context
+                        // and the generation passed in.
                         FCMHandler fcmHandler = new FCMHandler();
-                        fcmHandler.getToken(context);
+                        fcmHandler.fetchToken(context, generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         timer.cancel();
                     }
                 }
-            }, 3000);
+            };
+            synchronized (LOCK) {
+                cancelPendingFetchLocked();
+                pendingFetch = timer;
+                timer.schedule(fetch, 3000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * deleteToken runs on a plain new Thread; exceptions thrown while making the call are printed,
-     * and its asynchronous result is not observed.
+     * A fetch still waiting from enableFCM is cancelled, and token requests already made are
+     * marked stale so that their results are not stored. deleteToken runs on a plain new Thread;
+     * exceptions thrown while making the call are printed, and its asynchronous result is not
+     * observed.
      */
     public void disableFCM() {
+        synchronized (LOCK) {
+            cancelPendingFetchLocked();
+            disableGeneration++;
+        }
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         Runnable o = new Runnable() {
             @Override
@@ -72,7 +102,19 @@
     }
 
 
+    /**
+     * Requests the token now; the result is stored only if disableFCM is not called before the
+     * request completes.
+     */
     public void getToken(final Context context) {
+        final int generation;
+        synchronized (LOCK) {
+            generation = disableGeneration;
+        }
+        fetchToken(context, generation);
+    }
+
+    private void fetchToken(final Context context, final int generation) {
         try {
             // Makes sure the default Firebase app is set up before FirebaseMessaging.getInstance
             // is called.
@@ -90,9 +132,16 @@
 
                             // Get new FCM registration token
                             String token = task.getResult();
-                            // The token is saved under the key fcmtaken and replaces any earlier
-                            // value.
-                            SharedPrefsUtils.setStringPreference(context, "fcmtaken", token);
+                            synchronized (LOCK) {
+                                if (generation != disableGeneration) {
+                                    // FCM was disabled after this request was made.
+                                    ELog.d(TAG, "Discarding FCM token requested before disable");
+                                    return;
+                                }
+                                // The token is saved under the key fcmtaken and replaces any
+                                // earlier value.
+                                SharedPrefsUtils.setStringPreference(context, "fcmtaken", token);
+                            }
                             ELog.d(TAG, "FCM Token received");
 
                         }
@@ -102,4 +151,12 @@
         }
 
     }
+
+    /** Cancels the waiting fetch, if any; the caller holds LOCK. */
+    private static void cancelPendingFetchLocked() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+    }
 }
